Search forms often send every field, including the ones the user left empty, so a parameter map like {name="", code="A1"} reaches the search strategies with blank values still in it. The strategies treat such a map as a real query: a blank value is handed on to input building, and a map whose values are all blank still counts as a query. The log text also shows stray separators, such as "、A1". Callers need an opt-in way to have null and whitespace-only values ignored, both when queries are built and when they are logged. Behaviour must not change when the option is off.

Today a HashMap of parameters is judged only by its size. On the map path of createWadFun, a null or empty map goes to createWadInputStructure as null, and any other map goes through unchanged. On the list path, each map that is null or empty is skipped and every other map is built on its own. logConditions applies the same two tests before it calls logMapConditions. A map such as {name=""} or {name="  "} therefore passes as a real query. It reaches the subclass, and it is logged as an empty value.

The cost is easy to see in the callers. The advanced strategy reads values straight from the map, with paras.get(itemList[i].id), and passes them to newOrInputData. A blank string there probably becomes an input that matches on an empty value. That is not what a user who left the field empty meant. On the list path, a map that holds only blanks is not skipped, so it takes part in the OR/AND merge as if it were a condition. It can widen or narrow the result depending on isOr.

The logging shows the same problem. logMapConditions joins every value with "、" and strips only the leading separator. Take {name="", code="A1"}, and say name iterates first. The values become "、" + "" + "、A1" = "、、A1", and stripping one leading separator leaves "、A1". The log line then reads "模糊查询：、A1", which has a stray separator in it.

What I want is an opt-in switch, off by default, that drops parameter values that are null or that are strings empty after trimming. The switch should act before the maps are used for anything. When it is on, a map left with no values after dropping counts as empty, exactly like a map that arrived empty. The map path then hands null to the subclass, and the list path skips that map.

It has to be opt-in. Some subclass or caller may rely on an explicit empty string, for example to look for empty fields. The class already follows this pattern with defaultComparisonType, which stays -1 until someone sets it and changes nothing until then. So I add a protected boolean field next to doLog and a public setter next to setDefaultComparisonType. The setter name is the one thing callers must know.

The core is one private method that turns a raw parameter map into the map to use. It returns null for a null or empty map. It returns the map itself when blank values are kept. Otherwise it returns a filtered copy, or null if the copy comes out empty. Both createWadFun and logConditions then use that method in place of their own size checks. This way the query that is built and the text that is logged can never disagree about what counts as a parameter.

With the option off, the method reduces to exactly the present test: null or size zero gives null, and anything else gives the same object. So existing callers see the same maps, the same skipped entries and the same log text.

I could strip the blanks inside each subclass instead, or inside logMapConditions alone. Neither is good. The subclasses each read paras differently, so each would need its own check. Cleaning only in the log would hide blanks from the log while they still shape the query. The abstract class is where the map and list shapes are unpacked and where emptiness is already decided, so the check belongs there. Filtering in a single place also keeps the two copies of the map/list branching in step.

The filtered copy must not mutate the caller's map. A caller may reuse that map, for example to redisplay the form, so I build a new map. I use a LinkedHashMap filled in the source map's iteration order. A fresh HashMap could come out in a different iteration order from the original, and then the value order in the log would shift just because the option is on. LinkedHashMap is a HashMap, so it passes as the HashMap parameter that createWadInputStructure declares. It needs one new import.

Blankness is decided by a small helper. Null is blank. A String is blank if trim() leaves it with length zero. Any other object counts as a value and is kept, whether it is a number, an array or something a subclass understands. I do not want to guess at the meaning of non-string values, and a caller who passes a non-string presumably means it. Keys are not examined. A key with a real value stays, even if the key itself looks odd.

Two examples, with the option on. A single map {name="", code="A1"} reaches the subclass as {code="A1"}. The log reads "模糊查询：A1" instead of "模糊查询：、A1". A list [{name=" "}, {code="A1"}] with isOr true currently builds an input structure from both maps, one of them from a whitespace value. With the option on, the first map cleans down to nothing and is skipped, so only the second is built and merged into the "tmp" InputData. The log drops the first map's blank text in the same way. With the option off, both examples behave exactly as they do now.

There are edge cases. A list in which every map cleans down to nothing gives an empty list to OlqaFunAdapter.mergeInputData. That is the same call that already happens today when every map in the list is empty, so whatever it returns in that case, null or otherwise, stays unchanged. A single map made only of blanks gives null to createWadInputStructure, which the javadoc already describes as the empty-map case. The replaced inputs captured in search come from the function, not from paras, so they are untouched. A null list on the list path still fails as it does now, since the cast and the iteration are unchanged.

Some comments have to follow. The createWadFun javadoc says an empty map is handed on as null and that non-empty maps are built. I extend it to say that, with blank values ignored, a map is judged after dropping them, so {a=""} counts as empty. The logConditions javadoc speaks of the values of each non-empty map, so it gets the same note. The joining comment in the list branch stays true, because its example has no blank values.

A test should pin down several things. With the option off, a map {a="", b="x"} still reaches the subclass unchanged, and the log still contains the leading "、" pattern. With the option on, the subclass receives a map without a. It receives null for {a="", b="  "} on the map path, and such a map is skipped on the list path. The caller's original map still holds all of its keys afterwards. Values like Integer 0 are kept. For a map whose remaining values iterate in a known order, the log text keeps that order.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -48,12 +49,22 @@
 	protected int defaultComparisonType = -1;
 	protected HttpServletRequest request;
 	protected boolean doLog = true;
+	/**
+	 * Off by default. When on, parameter values that are null, or strings that are empty after
+	 * trimming, are left out before the maps reach createWadInputStructure or the log text; a map
+	 * left with no values is then treated like an empty map.
+	 */
+	protected boolean ignoreBlankValues = false;
 	
 	public AbstractSearchStrategy(){
 	}
 	
 	public void setDefaultComparisonType(int comparisonType) {
 		this.defaultComparisonType = comparisonType;
+	}
+
+	public void setIgnoreBlankValues(boolean ignoreBlankValues) {
+		this.ignoreBlankValues = ignoreBlankValues;
 	}
 
 	@Override
@@ -138,18 +149,15 @@
 	 * On the map path an empty map is handed to the subclass as null. On the list path each
 	 * non-empty map is built separately, the non-null results are merged into one InputData named
 	 * "tmp", and a null merge makes the whole result null. For example, a list of two maps where
-	 * one is empty builds and merges just the other one.
+	 * one is empty builds and merges just the other one. When blank values are ignored, a map is
+	 * judged after they are dropped, so {a=""} counts as empty on either path.
 	 */
 	private FunctionHelper createWadFun(ArrayList topics, Object paras, OlqaFunction fun, String type, boolean isOr){
 		OlqaFunWrapper funWrapper = new OlqaFunWrapper(fun);
 		
 		InputStructure input = null;
 		if("HashMap".equals(type)){
-			HashMap map = null;
-			if(paras == null || ((HashMap)paras).size() == 0)
-				map = null;
-			else
-				map = (HashMap)paras;
+			HashMap map = cleanParas((HashMap)paras);
 
 			input = createWadInputStructure(new OlqaFunWrapper(fun), topics, map);
 		}
@@ -158,10 +166,8 @@
 			List inputs = new ArrayList();
 			Iterator iterator = parasList.iterator();
 			while(iterator.hasNext()){
-				HashMap para = (HashMap)iterator.next();
-				if(para == null || para.size() == 0){
-				}
-				else{
+				HashMap para = cleanParas((HashMap)iterator.next());
+				if(para != null){
 					InputStructure tmp = createWadInputStructure(new OlqaFunWrapper(fun), topics, para);
 					if(tmp != null)
 						inputs.add(tmp);
@@ -202,7 +208,8 @@
 	
 	/**
 	 * The label takes the exact-query form when either comparison field equals 1, and the
-	 * fuzzy-query form otherwise. The values of each non-empty map follow in order.
+	 * fuzzy-query form otherwise. The values of each non-empty map follow in order; when blank
+	 * values are ignored, they are dropped first and a map left empty adds nothing.
 	 */
 	private String logConditions(Object paras, String type){
 		StringBuffer sb = new StringBuffer();
@@ -212,11 +219,7 @@
 			sb.append("模糊查询：");
 		
 		if("HashMap".equals(type)){
-			HashMap map = null;
-			if(paras == null || ((HashMap)paras).size() == 0)
-				map = null;
-			else
-				map = (HashMap)paras;
+			HashMap map = cleanParas((HashMap)paras);
 		
 			sb.append(this.logMapConditions(map));
 		}
@@ -224,10 +227,8 @@
 			List parasList = (List)paras; 
 			Iterator iterator = parasList.iterator();
 			while(iterator.hasNext()){
-				HashMap para = (HashMap)iterator.next();
-				if(para == null || para.size() == 0){
-				}
-				else{
+				HashMap para = cleanParas((HashMap)iterator.next());
+				if(para != null){
 					// The map texts are joined with no separator: maps {a=x, b=y} and {c=z} give
 					// "x、yz" after the label, with values in each map's iteration order.
 					sb.append(this.logMapConditions(para));
@@ -259,6 +260,42 @@
 	}
 	
 	/**
+	 * Returns the map to use for one set of parameters: null for a null or empty map, the map
+	 * itself when blank values are kept, and otherwise a copy in the same iteration order without
+	 * the blank values, or null if nothing is left. The caller's map is never changed.
+	 */
+	private HashMap cleanParas(HashMap paras){
+		if(paras == null || paras.size() == 0)
+			return null;
+		if(!ignoreBlankValues)
+			return paras;
+		
+		HashMap result = new LinkedHashMap();
+		Iterator iterator = paras.keySet().iterator();
+		while(iterator.hasNext()){
+			Object key = iterator.next();
+			Object value = paras.get(key);
+			if(isBlankValue(value))
+				continue;
+			result.put(key, value);
+		}
+		if(result.size() == 0)
+			return null;
+		return result;
+	}
+	
+	/**
+	 * Null and strings that are empty after trimming are blank; any other value is kept.
+	 */
+	private boolean isBlankValue(Object value){
+		if(value == null)
+			return true;
+		if(value instanceof String && ((String)value).trim().length() == 0)
+			return true;
+		return false;
+	}
+	
+	/**
 	 * Returning null means the function gets no query; the list path skips null results.
 	 */
 	abstract protected InputStructure  createWadInputStructure(OlqaFunWrapper funWrapper, ArrayList topics, HashMap paras);
